The ESIA service can start a login and start a logout, but it cannot answer a logout that the identity provider starts. When a user logs out elsewhere, or a session ends on the identity provider's side, the provider sends us a logout request and expects a SAML logout response that points back to that request and says whether the local session was ended. Without that answer, single logout across services never completes cleanly. The service should be able to build that response, for both success and failure, with the same issuer, version and ID handling as our other messages.

Today the service builds exactly two outgoing SAML messages. The first is an AuthnRequest for login. The second is a LogoutRequest for logout that our side starts. Both follow the same pattern: look up a builder in the XMLObjectBuilderFactory by the element's DEFAULT_ELEMENT_NAME, cast it unchecked to the right XMLObjectBuilder type, build the object, then fill in destination, a random UUID as ID, the current DateTime as issue instant, an issuer from issuerFactory, and SAML version 2.0.

The missing piece is the other half of single logout. If the identity provider starts the logout, it sends a LogoutRequest to our single logout endpoint. The protocol expects a LogoutResponse whose InResponseTo names that request's ID and whose Status carries a top-level StatusCode. Nothing here can build such a response. The controller can only redirect with an AuthnRequest or a LogoutRequest of our own, so a provider-initiated logout has nowhere to go.

I want a public method that takes the ID of the incoming request and a flag saying whether we managed to end the local session. It returns a fully populated LogoutResponse. For the status I use the standard constants on StatusCode: SUCCESS_URI when the session was ended, and RESPONDER_URI otherwise. Responder is the code the specification gives for a failure on the answering side. That is exactly the case when our side could not tear down its session, so it fits better than Requester, which would wrongly blame the identity provider's message. A boolean keeps the call site simple. Callers do not need to know the status URIs, and there is no second-level status code we would ever set.

The destination needs some care. A SAML endpoint can carry a separate ResponseLocation, and responses to a single logout service belong there when it is set. The injected slo is a SingleLogoutService, so I read slo.getResponseLocation() first and fall back to slo.getLocation() when it is null. The SamlConfig bean probably only sets a Location today, in which case the response goes to the same URL our own logout requests use. If a ResponseLocation is added to the configuration later, the response follows it without further changes.

Building a LogoutResponse means three builder lookups: the response itself, the Status and the StatusCode. Repeating the cast-and-build block three more times would leave five copies of the same unchecked cast, each with its own @SuppressWarnings. So I add a small private generic helper. It takes a QName, fetches the builder, casts it to XMLObjectBuilder<T>, and returns builder.buildObject(elementName). The type T is bounded by XMLObject, the same bound XMLObjectBuilder itself has, and the compiler infers it from the assignment target. The suppression then sits in one place. createAuthnRequest and createLogoutRequest switch to the helper as well, so all messages are built the same way. This needs imports for javax.xml.namespace.QName and org.opensaml.xml.XMLObject, in addition to LogoutResponse, Status and StatusCode from the saml2 core package.

I considered changing the existing createLogoutRequest instead, for example by giving it a mode flag. Its parameter naming is already awkward, since inResponseTo actually becomes the NameID value. But a logout request and a logout response are different elements with different fields, and callers already rely on the current signature and behaviour. The controller passes session attributes into it, and the test passes "_session" and "_name". A separate method leaves both untouched. Switching the two existing methods to the helper does not change what they produce. The same builder is obtained for the same element name and the same buildObject call is made. The setters after it stay in the same order, so the resulting objects are identical.

For the new method I keep the conventions the other two already use. The ID is a fresh UUID string, the issue instant is a new DateTime, the issuer comes from issuerFactory.create(), and the version is VERSION_20. I call issuerFactory.create() per message, as the other methods do, because an Issuer element can only have one parent. Reusing one instance across messages would break marshalling, and the factory presumably returns a new object each time.

Here are two examples. Suppose a provider request arrives with ID "_req42" and the local session is invalidated. Today the service can only build a new LogoutRequest, which would start a second logout rather than answer the first. After the change, createLogoutResponse("_req42", true) returns a LogoutResponse with InResponseTo "_req42", a Status whose StatusCode value is StatusCode.SUCCESS_URI, a fresh UUID ID, our issuer and version 2.0. The destination is the SLO location, or its response location if one is configured. If the session could not be ended, createLogoutResponse("_req42", false) produces the same envelope but with StatusCode.RESPONDER_URI.

There are some edge cases. A null inResponseTo is passed through as is. That yields a response without InResponseTo, which is what the specification allows for unsolicited responses, and I do not want to invent a value. Nothing here guards against a missing builder. The existing methods do not do so either, and the OpenSAML bootstrap probably registers builders for all saml2 core elements, including LogoutResponse, Status and StatusCode. The response is not signed here, just as the requests are not. Signing and encoding probably stay in the controller's redirect-URL building, which will need a matching path for responses when it is wired up.

A test should build a response with a known ID and check several things: InResponseTo equals that ID, the status code value is SUCCESS_URI for true and RESPONDER_URI for false, and the version is 2.0. It should check that the issuer is present and that two calls give different IDs. It should also check that the destination equals the SLO location when no response location is set. The existing logout request test with "_session" and "_name" should keep passing unchanged. That confirms the helper did not alter how requests are built.

@@ -4,14 +4,20 @@
 
 import java.util.UUID;
 
+import javax.xml.namespace.QName;
+
 import org.joda.time.DateTime;
 import org.opensaml.common.SAMLVersion;
 import org.opensaml.common.xml.SAMLConstants;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.LogoutRequest;
+import org.opensaml.saml2.core.LogoutResponse;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
 import org.opensaml.saml2.metadata.AssertionConsumerService;
 import org.opensaml.saml2.metadata.SingleLogoutService;
 import org.opensaml.saml2.metadata.SingleSignOnService;
+import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.XMLObjectBuilder;
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,12 +58,7 @@
      * current time as its issue instant, so one request object should not be sent twice.
      */
     public AuthnRequest createAuthnRequest() {
-        @SuppressWarnings("unchecked")
-        XMLObjectBuilder<AuthnRequest> authnRequestBuilder =
-                (XMLObjectBuilder<AuthnRequest>) builderFactory.getBuilder(
-                        AuthnRequest.DEFAULT_ELEMENT_NAME);
-        AuthnRequest request = authnRequestBuilder.buildObject(
-                AuthnRequest.DEFAULT_ELEMENT_NAME);
+        AuthnRequest request = buildObject(AuthnRequest.DEFAULT_ELEMENT_NAME);
         // With forceAuthn and isPassive both false, the identity provider may reuse an existing
         // login and may also show its own login page.
         request.setForceAuthn(false);
@@ -81,12 +82,7 @@
      * request's only SessionIndex.
      */
     public LogoutRequest createLogoutRequest(final String sessionId, final String inResponseTo) {
-        @SuppressWarnings("unchecked")
-        XMLObjectBuilder<LogoutRequest> logoutRequestBuilder =
-                (XMLObjectBuilder<LogoutRequest>) builderFactory.getBuilder(
-                        LogoutRequest.DEFAULT_ELEMENT_NAME);
-        LogoutRequest request = logoutRequestBuilder.buildObject(
-                LogoutRequest.DEFAULT_ELEMENT_NAME);
+        LogoutRequest request = buildObject(LogoutRequest.DEFAULT_ELEMENT_NAME);
         request.setDestination(slo.getLocation());
         request.setID(UUID.randomUUID().toString());
         request.setIssueInstant(new DateTime());
@@ -99,4 +95,35 @@
         request.setVersion(SAMLVersion.VERSION_20);
         return request;
     }
+
+    /**
+     * Builds a SAML 2.0 logout response to a logout request started by the identity provider.
+     * The inResponseTo argument must be the ID of that request. When success is false the status
+     * code is Responder, telling the identity provider the local session could not be ended.
+     * The response goes to the SLO response location if one is set, otherwise to its location.
+     */
+    public LogoutResponse createLogoutResponse(final String inResponseTo, final boolean success) {
+        LogoutResponse response = buildObject(LogoutResponse.DEFAULT_ELEMENT_NAME);
+        String responseLocation = slo.getResponseLocation();
+        response.setDestination(responseLocation != null ? responseLocation : slo.getLocation());
+        response.setID(UUID.randomUUID().toString());
+        response.setInResponseTo(inResponseTo);
+        response.setIssueInstant(new DateTime());
+        response.setIssuer(issuerFactory.create());
+
+        StatusCode statusCode = buildObject(StatusCode.DEFAULT_ELEMENT_NAME);
+        statusCode.setValue(success ? StatusCode.SUCCESS_URI : StatusCode.RESPONDER_URI);
+        Status status = buildObject(Status.DEFAULT_ELEMENT_NAME);
+        status.setStatusCode(statusCode);
+        response.setStatus(status);
+
+        response.setVersion(SAMLVersion.VERSION_20);
+        return response;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends XMLObject> T buildObject(final QName elementName) {
+        XMLObjectBuilder<T> builder = (XMLObjectBuilder<T>) builderFactory.getBuilder(elementName);
+        return builder.buildObject(elementName);
+    }
 }
